The village character's greeting in the sled outing has nothing to do with the ride. It begins the moment the character finishes loading, whether or not the sled is on the route. It always waits three idles, even though the sled's pace follows the mood, and it waves only once. The greeting should start when the sled is placed, and start again each time the sled is placed. The wait before a wave should shorten as the mood rises, staying at three idles for mood level 2. The character should wave twice, then idle. Until a sled is placed it should simply idle.

The second skeleton's performance is fixed at the moment its load callback runs. The callback puts three "sled/idle" clips, one "sled/wave" and a looping "sled/idle" on track 0, and nothing else in that block looks at the sled. The wave therefore lands a fixed number of clips after loading finishes, and loading time has no relation to where the sled is.

There are two separate mismatches here. One is the start: the clock begins at load completion, while the ride begins when positionAtStart has placed the actor. The other is the rate: speedFactor makes the walk faster as mood.level grows, but the count of three idles is a literal. A cheerful outing goes past sooner and a gloomy one later, and the wave ignores both.

For the start, I need two facts to be true together: the skeleton is loaded and the sled is placed. Loading is asynchronous, so I cannot assume which comes first. I keep one boolean for each and put the decision in a single function, greetSled, which returns unless both hold. The load callback and positionAtStart each set their own flag and then ask for the greeting, so whichever comes last starts it.

In positionAtStart the request goes at the very end, after super.positionAtStart() and the culling line. By then the base has done its placing, so the greeting is not queued ahead of work that might still touch the scene. Placement also happens afresh for each outing, so a scene that is placed again gets its greeting from the first clip rather than whatever loop was left running.

If loading finishes first, the skeleton still has to do something, because the callback makes it visible and sets it playing. In that case I give it one looping idle. When the sled is placed, the first greeting clip goes on track 0 with the append argument false, as the first idle does today, so it replaces the loop instead of waiting behind a clip that never ends.

Visibility needs care as well. The comment in reset says the base reset hides the second skeleton, and today only the load callback shows it. A greeting that restarts on a later placement would be played by a hidden character. So greetSled sets visible and playing itself, and I extend the reset comment to say that the greeting brings the skeleton back. I do not clear the placed flag in reset, because I would have to check when the base calls it; clearing it at the wrong moment would silently lose a greeting, while a stale true flag costs at most a greeting that the next placement restarts.

For the rate, the mood's contribution already exists inside speedFactor as 1 + 0.25f * mood.level, divided by getTimeScale(). I pull the numerator out as moodPace and let speedFactor divide it as before, so the walk's value is the same. The greeting uses moodPace rather than speedFactor because the time scale is a property of how the walking actor is played, and I have no ground for assuming it applies to the second skeleton.

The number of idles before a wave is inversely proportional to the pace. I anchor it so that mood level 2, the level that the speedFactor comment already uses as its example, keeps the present three. Its pace is 1.5, so the constant is 4.5. At level 0 the present lines queue three idles and the new ones queue five, since 4.5 divided by 1 rounds up. At level 4 the pace is 2, the quotient is 2.25, and the count is two, where today it is again three.

Two limits keep odd levels harmless. The pace is raised to at least 0.5 before dividing, so a zero or negative pace cannot blow the quotient up or turn it negative; the longest wait is nine idles. The result is also at least one, so a very high level still leaves an idle before each wave. Levels 0 to 4 all have paces between 1 and 2 and reach neither limit.

The second wave is there because, after the single wave, the character only idles for as long as the scene lasts. I repeat the same round of idles and wave instead of inventing a separate spacing, so both waits follow the mood alike. At level 2 the whole queue becomes three idles, a wave, three idles, a wave and a looping idle: nine clips where there are five now. The final loop is the same one that ends the sequence today.

An obvious alternative is to wave when the sled is actually near the character. That would be more exact, but it needs something that runs on every frame and a position to compare against. The overrides that might be called that often, such as getAnimationScale, are getters, and starting animations from a getter is a side effect I do not want. Changing the playback speed of the clips is another option, but a sped-up wave would look hurried, and a different number of idles does not distort any movement.

I build the greeting as a list of small name-and-loop pairs and have one function play it. The rule that the first clip replaces and the others append then lives in one place and serves both the greeting and the waiting idle. The count is a function of the pace alone, in the companion object, so it can be checked without a landscape or a loaded skeleton.

Tests should pin that count first: paces 1, 1.25, 1.5, 1.75 and 2 give 5, 4, 3, 3 and 2, a pace of 0 gives 9, and a pace of 20 gives 1. With a stand-in for the skeleton, it is also worth checking both orders of loading and placement. Loading first should give a looping idle and then the full greeting at placement; placement first should give the greeting directly at load. A second placement should start from a replacing clip again.

Callers are not affected in how they build the scene. SceneController registers it under "grandpa_pig_sledding" with a Mood made from the actor's landscape view, and the constructor does not need anything more than that. The mood is read when the greeting starts, so the count reflects the level at that moment. What does change is on screen: when the character starts waving, how long it waits, and how many times it waves.

@@ -1,8 +1,9 @@
 /*
  * Runs a sled outing in which the actor pulls a sled along a fixed route while a second skeleton,
- * the village's shared spine actor, idles and waves. The constructor builds the route from seven
- * waypoints. positionAtStart queues the opening commands, picks one of two screen edges at random
- * and lays out the sled before the base places the actor. The walk's pace follows the mood level
+ * the village's shared spine actor, greets it with idles and waves. The constructor builds the route
+ * from seven waypoints. positionAtStart queues the opening commands, picks one of two screen edges
+ * at random, lays out the sled before the base places the actor and then starts the greeting. The
+ * wait before each wave and the walk's pace both follow the mood level, the pace
  * through speedFactor, which getAnimationScale and getAnimDuration both return for the sled walk
  * clip.
  */
@@ -13,6 +14,7 @@
 import color.ColorUtils.createTransform as colorTransform
 import geom.Point2
 import rs.lib.mp.spine.SpineObject
+import kotlin.math.roundToInt
 
 class SledScene(
    controller: SceneController,
@@ -24,6 +26,10 @@
    private val walkAnims = arrayOf("sled/walk")
    private val frames = arrayOf(24, 22)
 
+   // The greeting needs both a loaded second skeleton and a placed sled, and either may come first.
+   private var isGreeterLoaded = false
+   private var isSledPlaced = false
+
    init {
       directionMode = 1
       val routeBuilder = landscapeModel.routeBuilder
@@ -47,8 +53,8 @@
 
    override fun reset() {
       super.reset()
-      // The base reset hides the second skeleton and drops the umbrella, and then the pig is
-      // attached to the sled.
+      // The base reset hides the second skeleton, which greetSled shows again, and drops the
+      // umbrella. Then the pig is attached to the sled.
       attachActor("pig", "sled")
    }
 
@@ -101,6 +107,10 @@
 
       super.positionAtStart();
       spine.useCulling = false
+
+      // Every placement starts the greeting anew, so that it keeps in step with this ride.
+      isSledPlaced = true
+      greetSled()
    }
 
    override fun getDefaultAnim(deltaSec: Float, fast: Boolean): String {
@@ -122,12 +132,54 @@
    /**
     * With the time scale of 1.3 from HomeScene, mood level 2 gives (1 + 0.5) / 1.3, about 1.15.
     */
-   private val speedFactor get() = (1 + 0.25f * mood.level) / getTimeScale()
+   private val speedFactor get() = moodPace / getTimeScale()
+
+   /**
+    * The mood's share of the pace, 1 at level 0 and 1.5 at level 2. The sled walk and the greeting
+    * both follow it.
+    */
+   private val moodPace get() = 1 + 0.25f * mood.level
 
    protected override fun getAnimDuration(track: Int, name: String): Float {
       return when {
          name in walkAnims -> speedFactor
          else -> super.getAnimDuration(track, name)
+      }
+   }
+
+   /** One clip of the second skeleton. A looping clip plays until another one replaces it. */
+   private class GreetingClip(val name: String, val loop: Boolean)
+
+   /**
+    * Plays the greeting from its first clip, provided that the second skeleton is loaded and the
+    * sled is placed. Both events call this, so the later one starts the greeting.
+    */
+   private fun greetSled() {
+      if (!isGreeterLoaded || !isSledPlaced) return
+      landscapeModel.spineActor.visible = true
+      spineObject.playing = true
+      playClips(buildGreeting())
+   }
+
+   /**
+    * Each round is a few idles and a wave, with fewer idles the faster the sled goes. A looping
+    * idle follows the last round.
+    */
+   private fun buildGreeting(): List<GreetingClip> {
+      val idles = idlesBeforeWave(moodPace)
+      val clips = mutableListOf<GreetingClip>()
+      repeat(WAVE_COUNT) {
+         repeat(idles) { clips.add(GreetingClip(IDLE_ANIM, false)) }
+         clips.add(GreetingClip(WAVE_ANIM, false))
+      }
+      clips.add(GreetingClip(IDLE_ANIM, true))
+      return clips
+   }
+
+   private fun playClips(clips: List<GreetingClip>) {
+      // The first clip replaces what is on track 0 and the later ones are appended.
+      clips.forEachIndexed { i, clip ->
+         spineObject.setAnimation(0, clip.name, clip.loop, i > 0)
       }
    }
 
@@ -141,16 +193,29 @@
 
          spineObject.playing = true
 
-         val repeat = 3;
-         // The first idle replaces what is on track 0 and the later ones are appended, so three
-         // idles, then one wave, then a looping idle play in turn.
-         for (i in 0 until repeat) {
-            spineObject.setAnimation(0, "sled/idle", false, i > 0);
+         isGreeterLoaded = true
+         if (isSledPlaced) {
+            greetSled()
+         } else {
+            // There is no sled to greet yet, so idle until positionAtStart starts the greeting.
+            playClips(listOf(GreetingClip(IDLE_ANIM, true)))
          }
-         spineObject.setAnimation(0, "sled/wave", false, true);
-         spineObject.setAnimation(0, "sled/idle", true, true);
-      }
-   }
-
-   companion object
+      }
+   }
+
+   companion object {
+      private const val IDLE_ANIM = "sled/idle"
+      private const val WAVE_ANIM = "sled/wave"
+      private const val WAVE_COUNT = 2
+
+      // Gives three idles at pace 1.5, which is mood level 2.
+      private const val IDLES_AT_UNIT_PACE = 4.5f
+      private const val MIN_PACE = 0.5f
+
+      /** The number of idles before each wave, at least one and at most nine. */
+      internal fun idlesBeforeWave(pace: Float): Int {
+         val idles = IDLES_AT_UNIT_PACE / pace.coerceAtLeast(MIN_PACE)
+         return idles.roundToInt().coerceAtLeast(1)
+      }
+   }
 }
